The history-facing names on a chat item (text, author and extra, with their Builder setters) are scattered among the plain accessors. Each getter reads its field directly instead of going through the accessor it stands for. Every field therefore has two independent readers. Anyone changing how content, type or the session id are held must find and change both, and the mapping the class comment describes has no single home. The history names should sit together as thin stand-ins for the plain accessors. Every value the history and the screens read or write must stay exactly as it is today.

A ChatItem is read under two vocabularies. Screens and the view model use getContent, getType and getSessionId. The tool chat history uses getText, getAuthor and getExtra, and builds items with setText, setAuthor and setExtra. The class comment says as much. In the code, though, getExtra sits between getSessionId and getType, getAuthor between getType and getContent, and getText straight after getContent. Each of them is its own one-line method returning the raw field: sessionId, type and content. The Builder scatters the history setters the same way. setAuthor follows setType, setText follows content, and setExtra follows setSessionId.

The real weakness is duplication of the read path. content has two readers that happen to agree because both say "return content". If getContent ever did more than that, getText would silently keep the old behaviour and the history would save something different from what the row shows. The same holds for type and sessionId. The interleaving also hides which names exist only for the history. A reader has to match them against the class comment by hand.

I want one accessor per field and the history names as pure forwards. getText returns getContent(), getAuthor returns getType(), and getExtra returns getSessionId(). I put these three together directly after getCreatedAt. The history uses getCreatedAt as its row key, so the history's whole read surface ends up in one block. A short comment opens the block, and each method has a one-line javadoc naming the accessor it stands for. In the Builder I do the same. setText and setAuthor move down to sit with setExtra and setCreatedAt under a matching comment. Those setters already forward to content(), type() and sessionId(), so for them only the grouping changes. I add one sentence to the class comment pointing at these two blocks. The comment stays true, because the mapping it lists is unchanged.

I considered going further: dropping the aliases and leaving only the plain names. That is not open to me. RecordRepository calls getText, getAuthor, getCreatedAt and getExtra, and probably builds items through the alias setters, so every name has to survive with its signature. I also considered folding setType and setSessionId into the history block. They are not history names, and the view model probably builds items through them, so they stay beside type and sessionId.

One thing has to be checked before relying on the forwards. MessageItem, PaintItem and ImageItem extend ChatItem. If any of them overrode getContent, getType or getSessionId, getText and its siblings would start following that override where today they read the field. The subclasses probably define only their own Builders and extra live fields, such as liveUrl made with liveOf. I will confirm that none of them overrides these three accessors. If none does, every call resolves to the same field read as before.

For an example, take an item built with setText("hi"), setAuthor(1) and setExtra(42). Today getText reads content and gives "hi", getAuthor reads type and gives 1, and getExtra reads sessionId and gives 42. Afterwards getText calls getContent, which returns "hi", and the other two give 1 and 42 the same way. For an item built with no content at all, build() still replaces null with "", so getText gives "" before and after. After a later setContent("done"), both getContent and getText give "done". setContent still assigns the field and pushes to liveContent through setLive, and nothing here touches that.

Nothing a caller sees changes. Method names, parameter types, return types and the Builder's fluent returns all stay as they are. The stored fields and what RecordRepository writes into a ToolChatHistory stay identical, so saved rows are unaffected. ChatAdapter's diffing by getId and getContent and its use of getStatus are untouched. The generated binding reading getLiveContent is untouched too.

A test should pin down the equivalence for built and mutated items. Build through the history setters and assert that getText, getAuthor and getExtra equal getContent, getType and getSessionId. Do the same with the plain setters, then after setContent. Include the empty-content case, so that getText returns "" and not null.

@@ -16,6 +16,7 @@
  * <p>
  * The tool chat history (RecordRepository) reaches some fields under other names: text (content),
  * author (type), extra (sessionId); createdAt is the key of the item's saved row, 0 until saved.
+ * Those names are kept together after the plain accessors, and in the Builder, and only forward to them.
  */
 public class ChatItem {
 
@@ -51,24 +52,12 @@
         return sessionId;
     }
 
-    public long getExtra() {
-        return sessionId;
-    }
-
     public int getType() {
         return type;
     }
 
-    public int getAuthor() {
-        return type;
-    }
-
     /** Never null for a built item: an answer still to come has "" and grows by appending. */
     public String getContent() {
-        return content;
-    }
-
-    public String getText() {
         return content;
     }
 
@@ -86,6 +75,23 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    // Names the tool chat history reads; each only forwards to the accessor it stands for.
+
+    /** The history's name for {@link #getContent()}. */
+    public String getText() {
+        return getContent();
+    }
+
+    /** The history's name for {@link #getType()}. */
+    public int getAuthor() {
+        return getType();
+    }
+
+    /** The history's name for {@link #getSessionId()}. */
+    public long getExtra() {
+        return getSessionId();
     }
 
     public boolean isLoading() {
@@ -149,26 +155,28 @@
             return type(type);
         }
 
+        public Builder content(String content) {
+            item.content = content;
+            return this;
+        }
+
+        public Builder sessionId(long sessionId) {
+            item.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setSessionId(long sessionId) {
+            return sessionId(sessionId);
+        }
+
+        // Names the tool chat history builds with; each only forwards to the setter it stands for.
+
+        public Builder setText(String text) {
+            return content(text);
+        }
+
         public Builder setAuthor(int author) {
             return type(author);
-        }
-
-        public Builder content(String content) {
-            item.content = content;
-            return this;
-        }
-
-        public Builder setText(String text) {
-            return content(text);
-        }
-
-        public Builder sessionId(long sessionId) {
-            item.sessionId = sessionId;
-            return this;
-        }
-
-        public Builder setSessionId(long sessionId) {
-            return sessionId(sessionId);
         }
 
         public Builder setExtra(long extra) {
